When the edit-group layout no longer matches the binding, bind stops at the first view it cannot find and throws naming only that ID. If a layout change drops or renames several views at once, each one only shows up after the previous one has been fixed and the screen reopened. I want bind to check all twelve required views and report every missing ID in one exception, in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as now.

bind looks up twelve child views in a fixed order inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. As soon as findViewById returns null it breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception always names the first missing view in lookup order and nothing after it, because the later lookups never run.

That is how the problem arises. The early break is the only thing that limits the report, and nothing else in bind needs to stop early. Every lookup is a plain findViewById on the same root, and none depends on the result of an earlier one. The only reason for the break is that the message holds one name. When a layout is reworked it is common for several IDs to go at once, for example a divider and the toolbar. Each then costs a full round of fixing and rebuilding before the next name appears.

The smallest fix keeps the block and its label and changes what a failed lookup does. Instead of breaking, each null result adds the current id to a list declared just before the block, and the lookups carry on. After the twelfth lookup a single check breaks out of the block if that list is not empty. Otherwise control falls through to the existing return, which builds the binding and casts rootView to RelativeLayout. The label is still used, so the overall shape, where the block either returns a binding or drops through to the throw, stays as it is. The comment on the cast, which says it happens only after every child has been found, also stays true. The list empty check is what guarantees that.

I also considered pulling the lookups into a small generic helper that records misses. That would shorten bind, but it would reindent and rewrite every lookup. It would also move the point where the generic cast from findViewById is checked, and the comment above the groupNameInput lookup describes exactly that point. Keeping each lookup in place, and swapping only the body of each null branch, leaves that comment accurate. The ClassCastException still comes from that assignment, not through the missing-view message.

The behaviour worth stating plainly is this. A wrong view type under one of the typed IDs still throws ClassCastException at once, as before. The lookups after it do not run, so a layout with both a type mismatch and a missing view now reports the mismatch, even when the missing view comes earlier in lookup order. That matches the existing comment and is not part of this task. The two dividers are typed as plain View, so any view type under view1 or view2 passes, as the field comment says.

In the message, one missing view must read exactly as today. Code or tests that match on "Missing required view with ID: " followed by a single name keep working that way. When there are several, the text switches to "Missing required views with IDs: " followed by the resource names, joined with ", " in the order they were added. That is lookup order, because the list only grows as the block runs from top to bottom. Each name comes from rootView.getResources().getResourceName, the same call used now, just applied once per entry. The exception type stays NullPointerException, so a caller that catches by type sees no difference. The comment that explains this choice needs to cover both the single and the plural wording.

The local id keeps its role as the ID of the lookup in progress, but the code after the block no longer reads it. The comment above the block says the opposite, and its toolbar_edit_group example describes stopping early, so that comment has to be rewritten. The new comment should say that each miss is recorded in the list and the remaining lookups still run. Its example should show two missing views named together.

Take a layout where toolbar_edit_group and view2 are both absent and everything else is present. Today the lookups run up to and including toolbar_edit_group. The exception reads "Missing required view with ID: " followed by the resource name for toolbar_edit_group, and view2 is never checked. With the new lines, tv_addParticipants and view1 are still looked up and found. Then view2 is looked up and missed, and the list holds the toolbar_edit_group ID followed by the view2 ID. The check after the block breaks out, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, toolbar first.

A second example: only edit_group_plus_icon is missing. Today the block breaks on the very first lookup and the message names that ID. With the new lines all eleven other lookups run and succeed. The list holds one entry, and the message is "Missing required view with ID: " followed by the same resource name as before. The caller sees the same text and the same exception type. The only difference is eleven extra findViewById calls on a path that is about to throw anyway.

For a complete layout nothing observable changes. Every null branch is skipped, the list stays empty, the new check does not break, and the same constructor call runs with the same twelve views. EditGroupFragment only calls EditGroupBinding.inflate(layoutInflater). That inflates fragment_edit_group and hands the result to bind, so the fragment keeps getting the same fully populated binding. The private constructor is still reached only once all lookups have produced views. Its remark about being called only after every lookup has succeeded holds without change.

The class header promises that bind returns a binding with every field set or throws naming the first ID not found. The second half of that becomes false and has to say that bind names every missing ID in lookup order. The promise that callers never get a partly filled binding still holds and should stay. Null locals for the missing views now exist for a moment inside the block, but they never reach the constructor because the break comes first. The change needs java.util.ArrayList and java.util.List. The imports go after the existing com.pelretra.R import, in their own group.

For tests, three cases pin this down. First, bind on a tree that contains all twelve IDs returns a binding whose root is the passed RelativeLayout. Second, bind on a tree missing a single ID throws a NullPointerException whose message is the singular prefix followed by that one resource name, with no comma. Third, bind on a tree missing two or more IDs throws with the plural prefix and lists all of them in lookup order. A tree missing view1 and edit_group_plus_icon should list edit_group_plus_icon first, even though a test might remove them in the other order.

@@ -3,7 +3,8 @@
  * description text, an add-participant row, a members RecyclerView and two plain views. inflate
  * creates the tree from fragment_edit_group and hands it to bind, which looks up twelve children
  * below the root in a fixed order. bind either returns a binding with every field set or throws
- * naming the first ID not found, so callers never get a partly filled binding.
+ * naming every ID not found, in lookup order, so callers never get a partly filled binding and a
+ * layout that lost several views is reported in one go.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelretra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditGroupBinding implements ViewBinding {
 
@@ -104,38 +108,40 @@
   @NonNull
   public static EditGroupBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the ID of the lookup in progress, and the code after this block reads it to
-    // build the message. For example, if everything up to rv_grp_members is found but
-    // toolbar_edit_group is missing, the exception names toolbar_edit_group.
+    // id holds the ID of the lookup in progress. A lookup that finds nothing adds id to missingIds
+    // and the remaining lookups still run, so the code after this block can name every missing
+    // view at once. For example, if toolbar_edit_group and view2 are both missing, the exception
+    // names both, toolbar_edit_group first, instead of stopping at toolbar_edit_group.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.edit_group_plus_icon;
       ImageView editPlusIcon = rootView.findViewById(id);
       if (editPlusIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_group_image_name;
       ConstraintLayout groupImageNameLayout = rootView.findViewById(id);
       if (groupImageNameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_group_view;
       LinearLayout groupViewLayout = rootView.findViewById(id);
       if (groupViewLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.new_group_desc;
       TextView groupDescText = rootView.findViewById(id);
       if (groupDescText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.new_group_img;
       ImageView groupImage = rootView.findViewById(id);
       if (groupImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.new_group_name;
@@ -144,42 +150,46 @@
       // message.
       EditText groupNameInput = rootView.findViewById(id);
       if (groupNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_addParticipant;
       RelativeLayout addParticipantLayout = rootView.findViewById(id);
       if (addParticipantLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_grp_members;
       RecyclerView membersList = rootView.findViewById(id);
       if (membersList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_edit_group;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_addParticipants;
       TextView addParticipantsText = rootView.findViewById(id);
       if (addParticipantsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view1;
       View firstDivider = rootView.findViewById(id);
       if (firstDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view2;
       View secondDivider = rootView.findViewById(id);
       if (secondDivider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -188,10 +198,21 @@
           groupViewLayout, groupDescText, groupImage, groupNameInput, addParticipantLayout,
           membersList, toolbar, addParticipantsText, firstDivider, secondDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as a NullPointerException carrying the resource name, so a caller that catches only
-    // other exception types will not intercept it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view is reported as "Missing required view with ID: " and its name; several
+    // are listed in lookup order after "Missing required views with IDs: ". Either way it is a
+    // NullPointerException carrying the resource names, so a caller that catches only other
+    // exception types will not intercept it.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   @NonNull
